Received knowledge messages sometimes have nothing to show. If the send unit is missing, the body is never set. If the title is null, blank or only whitespace, that is what the chat shows. The app cannot supply a readable stand-in text for these cases.

Please let callers set a placeholder body on the shared translator. It should be used when a received knowledge message has no send unit, or when its title is null or blank. When no placeholder is set, behaviour must stay exactly as it is today.

Today `setContentToReceive` copies `imMessageData.imSendUnit.title` straight into `messageBody`, inside a try/catch. There are two weak spots. When `imSendUnit` is null, the field access throws before `messageBody` is called. The stack trace is printed and the message leaves with no body at all. When the unit exists but its title is null, empty or just spaces, that value goes through unchanged. The list then shows an empty or blank knowledge bubble. Nothing in the translator lets the app say what should appear instead.

The translator is a single shared instance handed out by `getInstance`, which is the natural place for such a setting. I want a nullable placeholder text held on that instance, with a setter and a getter. Any code that already holds the instance can configure it once, for example at plugin start-up. I make the field volatile, because the setter may run on a different thread from the one translating incoming messages.

I considered two other routes. One is to write the placeholder into the message on the send side. That would change what goes over the wire, which the task does not ask for. Another is to replace the try/catch with an explicit null check. That would also stop the stack trace from being printed, which is a behaviour change nobody asked for. So I keep the try/catch. Inside it, the title is routed through a small `resolveBody` helper. That helper returns the placeholder only when one is set and the title is null or blank after `trim()`; otherwise it returns the title untouched. In the catch block, after `printStackTrace`, the placeholder becomes the body when it is set. When it is not set, `messageBody` is not called, exactly as now.

The default keeps current behaviour bit for bit. With no placeholder, `resolveBody` returns the title itself, so `messageBody(title)` is called with the same value as before, null included. The catch path still only prints. Existing callers that never touch the setter therefore see no difference. The type mapping, the send side and the empty extra handlers stay as they are.

Two examples with the placeholder set to "Knowledge". First, a received message whose send unit has title "   ". Today the body becomes "   ". With the new code, `trim()` yields an empty string, so the body becomes "Knowledge". Second, a message whose `imSendUnit` is null. Today a NullPointerException is printed and the body stays unset. With the new code the same trace is printed, and the body is then set to "Knowledge". A title of "Pricing FAQ" stays "Pricing FAQ" in both versions.

Edge cases. Setting the placeholder to an empty string is allowed and means "use an empty body rather than none" for the missing-unit case. Setting it back to null restores today's behaviour. I read the volatile field into a local once in each path, so a concurrent change cannot give a half-updated decision within one call. If `imMessageData` itself were null, the same access throws and the catch path applies the placeholder as well. I think that is reasonable, since the message also has no usable title then.

Two comments need updating. The comment inside `setContentToReceive` currently says the body stays unset on a null send unit, which is only true without a placeholder. The class header says the body comes from the title, which now needs the placeholder qualification. I also document the new field so the null default is clear. I assume `title` is a String, since it already feeds `messageBody` directly and is treated as display text; that is probably so, but it still has to be checked.

A test should pin down four things. With no placeholder, a null send unit leaves the body unset and a null title gives a null body. With a placeholder set, null, empty and whitespace-only titles all give the placeholder. A non-blank title always wins. A null send unit with a placeholder yields the placeholder body. Because the instance is shared, the test should reset the placeholder to null afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Maps knowledge messages between the chat model and the wire format. On receive, the body comes
- * from the send unit's title and the type from the message status. On send, the body becomes the
+ * from the send unit's title and the type from the message status; when a placeholder body is set,
+ * it stands in for a missing send unit or a null or blank title. On send, the body becomes the
  * outgoing text and the sender type is fixed to text. No extra data is carried either way, and one
  * shared instance is handed out by getInstance.
  */
@@ -27,6 +28,20 @@
         return KnowledgeTranslatorHolder.inner;
     }
 
+    /**
+     * Text used as the body of a received knowledge message that has no usable title. Null, the
+     * default, keeps the title as it comes and leaves the body unset when the send unit is missing.
+     */
+    private volatile String placeholderBody;
+
+    public void setPlaceholderBody(String placeholderBody) {
+        this.placeholderBody = placeholderBody;
+    }
+
+    public String getPlaceholderBody() {
+        return placeholderBody;
+    }
+
     @Override
     public BaseMessage getMessageInstance() {
         return BaseMessage.build();
@@ -34,12 +49,18 @@
 
     @Override
     public void setContentToReceive(BaseMessage message, ImMessageData imMessageData) {
-        // A null send unit throws here; the exception is caught and printed, and the body stays
-        // unset.
+        // A null send unit throws here; the exception is caught and printed. The placeholder body,
+        // when set, then becomes the body, and it also replaces a null or blank title. Without a
+        // placeholder the body stays unset for a null send unit and takes the title as it is.
         try {
-            message.messageBody(imMessageData.imSendUnit.title);
+            String title = imMessageData.imSendUnit.title;
+            message.messageBody(resolveBody(title));
         } catch (Exception e) {
             e.printStackTrace();
+            String placeholder = placeholderBody;
+            if (placeholder != null) {
+                message.messageBody(placeholder);
+            }
         }
     }
 
@@ -69,4 +90,12 @@
         // receive-side type.
         message.messageType(imMessageData.messageStatus == 1 ? MessageTypeGenerate.SEND_KNOWLEDGE : MessageTypeGenerate.RECEIVE_KNOWLEDGE);
     }
+
+    private String resolveBody(String title) {
+        String placeholder = placeholderBody;
+        if (placeholder != null && (title == null || title.trim().isEmpty())) {
+            return placeholder;
+        }
+        return title;
+    }
 }
